The LaCase model always plays its walking swing, even when the entity is riding something such as a boat or a minecart. A seated LaCase therefore stands upright with its legs poking through the vehicle and its arms hanging. The model should switch to a proper seated pose while the entity is a passenger: legs forward and slightly splayed, arms raised a little. Once it dismounts, it should go back to the normal walk with no leftover angles. Anyone building the model should also be able to keep the old always-walking behaviour.

The model's pose comes entirely from func_225597_a_. It writes only X angles for the four limbs: a cosine of limbSwing at frequency 0.6662 for the arms, with pi added for the right arm so the arms swing opposite, and a cosine at frequency 1.0 for the legs, with opposite signs. It also writes the head's yaw and pitch, converted from degrees. Nothing in it looks at what the entity is doing beyond those numbers. Whether the entity is riding, the legs swing from their pivot at y 12 as if walking, and the Y and Z angles of the limbs are never touched after the constructor leaves them at zero.

For a passenger this looks wrong. A seated biped is expected to have both legs pitched forward almost to horizontal and turned slightly outward, with the arms lifted a bit. This model has no notion of that, so the feature is to detect riding and apply a seated pose. I want to keep the walk exactly as it is for every other case.

For detection I use Entity.func_184218_aH, which reports whether the entity is currently riding something. The method already receives the entity as a plain Entity, so no cast to LaCaseEntity is needed, and the check works for any vehicle. I keep the check in one small private helper, isSeated. That way the option and the riding test are combined in one place and not spread through the angle code.

The seated angles are the usual biped values. The arms gain -pi/5, about -0.628 rad or 36 degrees raised, on top of whatever swing they already have. The legs go to -1.4137167 rad of pitch, about 81 degrees forward. The right leg gets +pi/10 of yaw, about 0.314 rad, and the left leg gets -pi/10, so they splay apart. Each leg also gets a small roll of ±0.0785 rad. I give these four numbers named constants at the top of Modelcasera so the setter stays readable and they can be tuned in one spot.

The arms keep their swing and only gain the offset. That way any residual limbSwingAmount while seated still moves them slightly instead of freezing them. The legs, on the other hand, are set outright and not offset, because a seated leg should not kick with the walk cycle. When the entity is seated I fill all three leg angles with setRotationAngle. That helper already exists and sets X, Y and Z together, which is exactly what is needed here.

The main edge case is state that outlives a frame. The renderer builds one Modelcasera, and every LaCase drawn by that renderer goes through the same instance. The angles are plain fields on the ModelRenderer parts. So if one seated LaCase is drawn and a walking one comes next, the walking one would inherit the splayed leg yaw and roll unless something resets them. Today nothing needs resetting, because Y and Z on the legs are never written. Once the seated branch writes them, the walking branch must write them too.

That is why the non-seated branch also goes through setRotationAngle. It passes the same cosine pitch as today and explicitly passes 0 for yaw and roll. The arms need no such reset, because their X angle is assigned fresh every frame before the offset is added, and their Y and Z are never touched in either branch.

The tilted children cabeza8_r1, cabeza7_r1 and cuerpo3_r1 are unaffected. Their fixed tilts are set once in the constructor with setRotationAngle, and the pose code never touches them. They hang off cabeza and cuerpo, neither of which changes with the seated pose, apart from the head's yaw and pitch, which are computed the same way as today.

For the option I add a second constructor taking a boolean ridingPose, stored in a final field. The existing no-arg constructor now delegates with true. Because the no-arg constructor is what the registration lambda calls, LaCase gets the seated pose by default, which is the point of the task. Anyone who wants the old behaviour, for example when the entity is only ever carried by something that hides its legs, can pass false.

I considered making the pose depend on the renderer instead. The renderer could check riding and tell the model before each frame. But func_225597_a_ already gets the entity, and keeping the decision inside the model means any other renderer reusing Modelcasera behaves the same way without extra wiring. A small public getter, usesRidingPose, lets such code see which mode an instance is in.

Here is an example at limbSwing 0 and limbSwingAmount 1. Today the left arm is at 1 rad, the right arm at -1 rad, the right leg at 1 rad and the left leg at -1 rad, with all yaws and rolls at 0. That stays identical after the change for an entity that is not riding, and for any instance built with false.

For a riding entity at the same inputs, the left arm becomes 1 - 0.628 = about 0.372 rad and the right arm -1 - 0.628 = about -1.628 rad. Both legs go to -1.414 rad of pitch, with yaw +0.314 on the right and -0.314 on the left, and roll +0.0785 and -0.0785. At limbSwingAmount 0, which is typical for a still passenger, both arms sit at exactly -0.628 rad.

Comments need to follow. The header note says func_225597_a_ turns the limbs from movement and look values; it should mention the seated pose as well. The leg pivot comment should note that the seated pose turns the legs about that same pivot. The registration comment should say that the no-arg model it builds has the seated pose switched on. The comment inside func_225597_a_ that walks through the leg values still holds for the walking branch, so I keep it and add a note on the reset.

A test should pin down four things. With a non-riding entity, every limb angle matches today's formulas and the leg yaw and roll are 0. With a riding entity, the legs carry the four seated constants with mirrored signs. After a riding frame followed by a walking frame on the same instance, the leg yaw and roll are back at 0. And an instance built with false never applies the offsets, even for a passenger.

@@ -2,8 +2,9 @@
  * Gives the LaCase entity its client-side look. When ModelRegistryEvent fires, the nested handler
  * registers a factory that wraps a new Modelcasera in a MobRenderer with a fixed texture.
  * Modelcasera builds a humanoid out of boxes once, in its constructor. Each frame, func_225597_a_
- * turns the head and limbs from the entity's movement and look values, and the render method then
- * draws the parts at those angles.
+ * turns the head and limbs from the entity's movement and look values, or puts the limbs in a
+ * seated pose while the entity rides something, and the render method then draws the parts at
+ * those angles.
  */
 package net.mcreator.boliviamod.entity.renderer;
 
@@ -31,7 +32,7 @@
 		public void registerModels(ModelRegistryEvent event) {
 			// The lambda runs whenever a renderer is needed for LaCaseEntity.entity, so each
 			// renderer it builds gets its own Modelcasera. The 0.5f is the shadow size passed to
-			// MobRenderer.
+			// MobRenderer. The no-arg model has the seated pose for riding switched on.
 			RenderingRegistry.registerEntityRenderingHandler(LaCaseEntity.entity, renderManager -> new MobRenderer(renderManager,
 							new LaCaseRenderer.Modelcasera(), 0.5f) {
 
@@ -57,7 +58,24 @@
 	private final ModelRenderer rightpierna;
 	private final ModelRenderer leftpierna;
 
+	// Angles for the seated pose, in radians. The arms lift by pi/5 (36 degrees) on top of their
+	// swing, and the legs pitch forward by about 81 degrees and splay a little to each side.
+	private static final float RIDING_ARM_PITCH = -(float) Math.PI / 5f;
+	private static final float RIDING_LEG_PITCH = -1.4137167f;
+	private static final float RIDING_LEG_YAW = (float) Math.PI / 10f;
+	private static final float RIDING_LEG_ROLL = 0.07853982f;
+
+	// When false the model keeps the walking swing even while the entity is a passenger.
+	private final boolean ridingPose;
+
 	public Modelcasera() {
+		this(true);
+	}
+
+	// Pass false to keep the walking swing while riding, for example when the entity is only
+	// ever carried by something that hides its legs.
+	public Modelcasera(boolean ridingPose) {
+		this.ridingPose = ridingPose;
 		// These are the texture width and height, so each offset given to func_78784_a below is
 		// read against a 64x64 sheet.
 		field_78090_t = 64;
@@ -121,7 +139,8 @@
 
 		rightpierna = new ModelRenderer(this);
 		// The leg pivots are at y 12, the body's lower edge, and the legs reach y 24. The inflated
-		// outer layer is only 8 tall, so it covers the upper part of each leg.
+		// outer layer is only 8 tall, so it covers the upper part of each leg. The seated pose
+		// turns the legs forward about this same pivot.
 		rightpierna.func_78793_a(-1.9F, 12.0F, 0.0F);
 		rightpierna.func_78784_a(0, 16).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, 0.0F, false);
 		rightpierna.func_78784_a(0, 32).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.25F, false);
@@ -151,21 +170,41 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	public boolean usesRidingPose() {
+		return ridingPose;
+	}
+
+	// True when the seated pose is enabled and the entity is currently riding something.
+	private boolean isSeated(Entity entity) {
+		return ridingPose && entity.func_184218_aH();
+	}
+
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both arms use frequency 0.6662, and the right arm adds pi, which negates the cosine, so
 		// the arms swing opposite. For example, with limbSwing 0 and limbSwingAmount 1, the left
 		// arm gets 1 rad and the right arm -1 rad.
 		this.leftbrazo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
-		// The legs use frequency 1.0 with opposite signs (times 1 here, times -1 for the left leg
-		// below). At limbSwing 0 and amount 1, the right leg is at 1 rad and the left at -1 rad.
-		this.rightpierna.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount;
 		this.rightbrazo.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-        // Dividing by 180/pi converts degrees to radians: netHeadYaw 90 gives about 1.571. Yaw
-        // goes into the Y angle and pitch into the X angle.
-        this.cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
-        this.cabeza.field_78795_f = headPitch / (180f / (float) Math.PI);
-        this.leftpierna.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount;
+		// Dividing by 180/pi converts degrees to radians: netHeadYaw 90 gives about 1.571. Yaw
+		// goes into the Y angle and pitch into the X angle.
+		this.cabeza.field_78796_g = netHeadYaw / (180f / (float) Math.PI);
+		this.cabeza.field_78795_f = headPitch / (180f / (float) Math.PI);
+		if (isSeated(entity)) {
+			// The arms keep their swing and lift on top of it; the legs are set outright, so they
+			// stay forward and splayed instead of following the walk cycle.
+			this.leftbrazo.field_78795_f += RIDING_ARM_PITCH;
+			this.rightbrazo.field_78795_f += RIDING_ARM_PITCH;
+			setRotationAngle(this.rightpierna, RIDING_LEG_PITCH, RIDING_LEG_YAW, RIDING_LEG_ROLL);
+			setRotationAngle(this.leftpierna, RIDING_LEG_PITCH, -RIDING_LEG_YAW, -RIDING_LEG_ROLL);
+		} else {
+			// The legs use frequency 1.0 with opposite signs (times 1 for the right leg, times -1
+			// for the left). At limbSwing 0 and amount 1, the right leg is at 1 rad and the left at
+			// -1 rad. Yaw and roll go back to 0, since one model instance draws every entity and a
+			// seated one drawn before would otherwise leave its splay behind.
+			setRotationAngle(this.rightpierna, MathHelper.func_76134_b(limbSwing * 1.0f) * 1f * limbSwingAmount, 0.0F, 0.0F);
+			setRotationAngle(this.leftpierna, MathHelper.func_76134_b(limbSwing * 1.0f) * -1f * limbSwingAmount, 0.0F, 0.0F);
+		}
 	}
 }
 
